The JSON search tests repeat the same two steps each time: set the search option with a count of 1, a timeout of 1.0f and a mask, then fetch the text. Those fixed values are copied at every mask, which hides the one value that differs.

In describesThePrintersFoundAsJsonText and searchesOnlyTheKindsInTheWireMask, each JSON lookup is the same pair of calls: BXLNetwork.setWifiSearchOption(1, 1.0f, (byte) n), then BXLNetwork.getNetworkPrinters(). The count 1 and timeout 1.0f are copied at every mask, so the mask is hard to spot, and each step takes two statements. For mask 2 the text is read inline inside a JSONObject constructor, on the line below its own option call, which makes the pairing easy to break.

I want a small private helper that takes the mask, applies the fixed count and timeout, runs the search and returns the text. The tests then read as "search with mask 1", "mask 4" and "mask 2". Another option is to keep the calls and only pull the 1 and 1.0f into constants. That still leaves two statements per lookup, so it removes less. The mask 6 and mask 7 lookups call getNetworkPrinters(BXLNetwork.SEARCH_WIFI_ALWAYS) and work with the returned Set and the stored ports, not the text. I leave those as they are rather than stretch the helper to cover both result types.

The helper calls exactly what the tests call today, in the same order. For mask 4, the test now sets the option to (1, 1.0f, 4) and then gets the text. With the helper it does the same, and it still checks that the IPv4 address is absent and the first IPv6 address is present. For mask 2, the systemName of the parsed object must still start with "\0". No assertion is dropped or loosened.

Both tests already declare throws Exception. I give the helper the same throws clause, so it does not depend on whether getNetworkPrinters() declares a checked exception. The comment in start() about a test's own mask carrying over stays true, because the helper still sets the option, and the reset before each test still applies.

@@ -60,6 +60,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Searches once for the kinds in the given wire mask and returns the printers found as JSON text. */
+	private static String searchAsJson(byte mask) throws Exception {
+		BXLNetwork.setWifiSearchOption(1, 1.0f, mask);
+		return BXLNetwork.getNetworkPrinters();
+	}
+
 	@Test
 	public void searchesAndStoresTheAddressesFound() {
 		// Searches now. The ports and inactivity times checked next are those recorded by this
@@ -96,9 +102,8 @@
 
 	@Test
 	public void describesThePrintersFoundAsJsonText() throws Exception {
-		BXLNetwork.setWifiSearchOption(1, 1.0f, (byte) 1);
 		// Returns text that parses as one JSON object, since one printer answers.
-		String text = BXLNetwork.getNetworkPrinters();
+		String text = searchAsJson((byte) 1);
 
 		JSONObject printer = new JSONObject(text);
 		assertEquals("00:15:0e:10:20:30", printer.getString("macAddress"));
@@ -113,14 +118,12 @@
 		// Mask 4 finds only IPv6 addresses. Mask 2 gets an Ethernet reply, and mask 6 combines the
 		// two. With 6 the test expects the IPv4 address plus each IPv6 address, with the three
 		// ports all 9100.
-		BXLNetwork.setWifiSearchOption(1, 1.0f, (byte) 4);
-		String ipv6Only = BXLNetwork.getNetworkPrinters();
+		String ipv6Only = searchAsJson((byte) 4);
 		assertFalse(ipv6Only, ipv6Only.contains(address));
 		assertTrue(ipv6Only, ipv6Only.contains(ipv6Addresses().get(0)));
 
 		// an Ethernet reply carries no system name
-		BXLNetwork.setWifiSearchOption(1, 1.0f, (byte) 2);
-		assertTrue(new JSONObject(BXLNetwork.getNetworkPrinters()).getString("systemName").startsWith("\0"));
+		assertTrue(new JSONObject(searchAsJson((byte) 2)).getString("systemName").startsWith("\0"));
 
 		BXLNetwork.setWifiSearchOption(1, 1.0f, (byte) 6);
 		assertEquals(1 + ipv6Addresses().size(), BXLNetwork.getNetworkPrinters(BXLNetwork.SEARCH_WIFI_ALWAYS).size());
